The recommendation screen always opens with its list at the top, so a caller cannot bring a particular recommended app into view. Callers should be able to pass an optional "initialPosition" argument to choose the starting item. Screens that pass nothing should look exactly as they do today.

Today onViewCreated hands the adapter the appsInfo list and then sets the click action. It never moves the RecyclerView, so the first row is always shown first. The class has a public DEFAULT_INDEX of 0, but nothing uses it to place the list. A caller that knows which app it wants to feature, for example one further down, has no way to ask for it.

I want to read one more optional value from the same arguments Bundle that already carries appsInfo. I will expose the key as a public constant next to DEFAULT_INDEX so launching code does not retype the string. I will use Bundle.getInt with DEFAULT_INDEX as its fallback, so a missing key gives 0 and the current behaviour. The value should be a plain int position and not a package name. Matching by package name would mean searching the list and relying on the AppInfo fields, while a position maps directly onto RecyclerView.scrollToPosition. scrollToPosition also needs no finished layout, because RecyclerView keeps the pending position until its first layout pass.

The position must be checked against the list. A negative value, or a value at or beyond list.size(), falls back to DEFAULT_INDEX, and no scroll is requested in that case. An empty list therefore never scrolls. When the position equals DEFAULT_INDEX I also skip the call, so callers that do not use the option trigger no extra work. The missing-list path still throws the same IllegalArgumentException, and the click action is unchanged. A test should check three things: with five items and "initialPosition" set to 3, the layout manager ends up at position 3. With the key absent, the list stays at 0. With 7 or -1, the list stays at 0 and nothing is thrown.

Examples: with five apps and initialPosition 3, the list currently opens at row 0; afterwards it opens with row 3 in view. With five apps and initialPosition 7, the result is row 0 both now and afterwards, because 7 is not below the size of 5.

@@ -43,6 +43,8 @@
 
 public final class RecommendationFragment extends NavigationFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int argument: position of the recommended app to bring into view on open.
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
 
     @Override
     public final NavigationKey getNavigationKey() {
@@ -86,6 +88,16 @@
             // The list is passed without checking its elements, so each must be an AppInfo;
             // otherwise the cast in AppInfoViewHolder.bind fails with a ClassCastException.
             appInfoAdapter.setItems( list );
+
+            // Scrolls to the position requested in the arguments. An absent, negative or
+            // out-of-range position leaves the list at DEFAULT_INDEX.
+            int initialPosition = requireArguments().getInt( ARG_INITIAL_POSITION, DEFAULT_INDEX );
+            if (initialPosition < 0 || initialPosition >= list.size()) {
+                initialPosition = DEFAULT_INDEX;
+            }
+            if (initialPosition != DEFAULT_INDEX) {
+                recyclerView.scrollToPosition( initialPosition );
+            }
 
             class OpenAppAction extends Lambda<Unit> implements Function2<View, AppInfo, Unit> {
                 public OpenAppAction() {
